Nested result scopes in the filter context are only half usable. Right after a scope is opened, asking for the current result looks only in that empty scope, although reading an empty input name finds the enclosing result. A scope cannot be abandoned: closing it always pushes its current result outwards, under its inner name, overwriting any enclosing result of that name. Callers should see the enclosing current result, be able to drop a scope and get the earlier state back, and choose the name a result is carried out under. Closing a scope that was never opened should be refused with an IllegalStateException. Existing balanced use must behave as before.

The context keeps its named canvases in a stack of dictionaries, one per scope, but it keeps the current name in a single field beside that stack. The two halves of one idea therefore have different lifetimes. A dictionary goes away when its scope closes, while the name survives and simply points at whatever setResult stored last. Most of the awkwardness in this area follows from that mismatch.

The most visible symptom is in getCurrentResult. It checks that currentName is not null and then asks results.peek() for it, so it looks only at the innermost dictionary. Right after pushResultScope that dictionary is empty, yet currentName still names something stored further out. The lookup probably throws for the missing key, and even if it returned null the answer would be wrong. getInput with an empty name takes the same currentName through findResult, which goes through all scopes, so the two ways of asking for the previous output disagree.

The second gap is that commitResult is the only way to close a scope. If anything was stored inside, its current canvas goes into the enclosing scope, wanted or not. A primitive that builds intermediates and then fails, or decides it has nothing to contribute, cannot back out. Even a bare pop would not be enough, because currentName would go on naming a canvas that went away with the scope.

The third gap is the name used on the way out. commitResult writes to the enclosing scope under the inner current name, so a temporary name that happens to match an enclosing result replaces that result. DropShadowFilter works in this pattern: it opens a scope, stores under a shadow name and commits. That is fine as long as the inner name is harmless outside, but a caller has no means to say what the result should be called once it leaves.

I want to fix the cause, so I make the current name part of the scope. A small private class, ResultScope, holds the dictionary, a link to the enclosing scope and the current name. A new scope starts with the enclosing scope's current name, which preserves today's rule that an empty input name inside a fresh scope means the last result from outside. Closing a scope then restores the earlier name with no bookkeeping, because the enclosing scope never lost it.

I could keep the shared field and push saved names onto a second stack, but then two structures have to move in step, which is the weakness I am trying to remove. I could also patch getCurrentResult alone to use findResult. That cures the first symptom and leaves abandoning a scope impossible. Moving the name into the scope handles both with one idea.

With a link to the enclosing scope, the stack itself has no job left. The search becomes a loop from the innermost scope outwards, which states the order in the code, where today it depends on what the stack iterator yields. I expect that iterator to go from the top down, as stacks of this style usually do, so the order should be the same, but it is worth confirming with a shadowed name. The iterator disposal and the one-element array that reports a hit also go, since findScope can return the scope holding the name, or null. The imports for the stack, the iterator and the disposable interface have no use after that.

A concrete case: setResult stores canvas A as "blur", and pushResultScope opens a scope. Today getCurrentResult asks an empty dictionary for "blur" and cannot return A. With the new lines the fresh scope's current name is "blur", findScope passes over the empty scope, finds the enclosing one, and A comes back. getInput with an empty name returns A before and after, so the two calls now agree.

A second case covers closing. The enclosing scope holds A as "blur", and inside a new scope B is also stored as "blur". A plain commitResult leaves B under "blur" outside and A is gone; that holds today and I keep it, since callers may read the result back by that name. Calling commitResult with "shadow" instead leaves A under "blur" and puts B under "shadow", with B as the current result. Calling discardResult leaves only A, and A is current again.

The existing commitResult becomes a call to the named form with the scope's own current name, so both share one rule for empty scopes: if nothing was stored inside, the scope is dropped and the enclosing one is left alone, even when a name is given. I considered storing the inherited current canvas under the given name in that case, but this would turn a scope that produced nothing into a new result, which is surprising and unlike what the plain form does. Passing the inherited name, or null before anything has been stored, is harmless there because the method returns before using it.

The new class keeps a simple invariant: a non-null current name always refers to a canvas stored in that scope or in one further out. store sets the entry and the name together, a new scope copies a name that is already resolvable, and setResult only ever touches the innermost scope, so an outer scope cannot change beneath an inner one. That is why getCurrentResult can use the result of findScope directly once the name is known to be non-null. A canvas stored as null still counts as present, because the search uses containsKey, just as it does now.

An unmatched close needs a decision because the chain must always have a root. Today commitResult pops whatever is on top, so with an empty root it returns quietly and leaves no scope at all, and the next setResult runs into the empty stack. I would rather refuse at the point of the mistake: closeScope throws IllegalStateException before it changes anything, and the root keeps its results. Balanced callers never fail that check, so only a real pairing error behaves differently.

One limit is worth stating. discardResult closes exactly one scope, the innermost. If a nested primitive throws and leaves its own scope open, an outer handler that discards once removes the nested scope rather than its own. Each place that opens a scope still has to close it, most likely in a finally or a catch. I prefer that to a call that unwinds several levels, because it keeps every open paired with one close.

Tests should pin the current result inside a fresh scope, at one and at two levels of nesting, and check that a name stored in both an inner and an outer scope resolves to the inner canvas. For closing, they should cover the plain commit replacing a same-named result, the named commit leaving it intact, and a discard bringing back both the earlier canvas and the meaning of an empty input name. A commit of an empty scope with a name given should leave no entry under that name. Finally, closing the root through either route should throw and leave its stored results readable, and getCurrentResult should still return null when nothing has been stored.

@@ -18,7 +18,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.rendering.image.ImageRenderingOptions;
 import com.belvovio.signature.internal.c.a.pd.internal.svgstyle.ComputedStyle;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Stack2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.svgrender.RenderContext2;
 import com.belvovio.signature.internal.c.a.pd.internal.svgrender.RenderingContext;
@@ -29,10 +28,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.svgtext.TextRoot;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 public class FilterContext
 {
@@ -48,17 +44,11 @@
 	 */
 	private static final ElementTagIndex INPUT_NAMES = new ElementTagIndex(SOURCE_GRAPHIC, SOURCE_ALPHA, BACKGROUND_IMAGE, BACKGROUND_ALPHA, FILL_PAINT, STROKE_PAINT);
 	private final TextEngine source;
-	/**
-	 * Never empty while push and commit calls are balanced, since the constructor pushes a root
-	 * scope.
-	 */
-	private final Stack2<Dictionary2<String, PixelCanvas>> results;
 	private final RenderingContext renderContext;
 	/**
-	 * Null until the first setResult, which makes getInput fall back to the source graphic and
-	 * getCurrentResult return null.
-	 */
-	private String currentName = null;
+	 * The innermost open scope. Never null, since the root scope cannot be closed.
+	 */
+	private ResultScope scope;
 	private float width;
 	private float height;
 	private ComputedStyle filterElement;
@@ -67,8 +57,7 @@
 	private Matrix2 transform;
 	public FilterContext(RenderingContext renderContext, ComputedStyle filterElement, TextEngine source, float width, float height, int pixelWidth, int primitiveUnits, Matrix2 transform)
 	{
-		results = new Stack2<Dictionary2<String, PixelCanvas>>();
-		results.push(new Dictionary2<String, PixelCanvas>());
+		scope = new ResultScope(null);
 		this.renderContext = renderContext;
 		this.source = source;
 		this.width = width;
@@ -121,57 +110,105 @@
 		return renderContext;
 	}
 
+	/**
+	 * One level of stored results. The current name belongs to the scope, so closing a scope
+	 * brings back whatever was current in the enclosing one.
+	 */
+	private static final class ResultScope
+	{
+		/**
+		 * Null for the root scope only.
+		 */
+		private final ResultScope enclosing;
+		private final Dictionary2<String, PixelCanvas> canvases = new Dictionary2<String, PixelCanvas>();
+		/**
+		 * Starts as the enclosing scope's current name, so it may refer to a canvas stored further
+		 * out. While it is null, getInput falls back to the source graphic and getCurrentResult
+		 * returns null.
+		 */
+		private String currentName;
+
+		private ResultScope(ResultScope enclosing)
+		{
+			this.enclosing = enclosing;
+			currentName = enclosing == null ? null : enclosing.currentName;
+		}
+
+		private void store(String name, PixelCanvas canvas)
+		{
+			canvases.set_Item(name, canvas);
+			// The name becomes current even when it is reused, so later empty input names and
+			// commitResult refer to this canvas.
+			currentName = name;
+		}
+	}
+
 	public void pushResultScope()
 	{
-		results.push(new Dictionary2<String, PixelCanvas>());
+		scope = new ResultScope(scope);
 	}
 
 	public void commitResult()
 	{
-		// An empty top scope is dropped; otherwise only its entry under currentName moves to the
-		// enclosing scope, and other names set inside it are lost.
-		Dictionary2<String, PixelCanvas> scope = results.pop();
-		if (scope.size() == 0)
+		// The result keeps its inner name and replaces an enclosing result of the same name.
+		commitResult(scope.currentName);
+	}
+
+	/**
+	 * Closes the innermost scope and stores its current result in the enclosing scope under the
+	 * given name, where it becomes current. Other names set inside the scope are lost. A scope in
+	 * which nothing was stored is dropped and leaves the enclosing scope as it was.
+	 */
+	public void commitResult(String name)
+	{
+		ResultScope closed = closeScope();
+		if (closed.canvases.size() == 0)
 		{
 			return;
 		}
 
-		results.peek().set_Item(currentName, scope.get_Item(currentName));
-	}
-
-	private boolean findResult(String name, PixelCanvas[] found)
-	{
-		// The hit is reported through a one-element array. Scopes are checked in the order the
-		// stack iterator yields them, and the first one holding the name wins.
-		found[0] = null;
-		Iterator iterator = results.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Dictionary2<String, PixelCanvas> scope = (Dictionary2<String, PixelCanvas>) iterator.next();
-				if (scope.containsKey(name))
-				{
-					found[0] = scope.get_Item(name);
-					return true;
-				}
-			}
-
-			return false;
-		}
-		finally
-		{
-			// the scope enumerator may hold resources
-			if (TypeConverter.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
-		}
+		scope.store(name, closed.canvases.get_Item(closed.currentName));
+	}
+
+	/**
+	 * Closes the innermost scope and drops everything stored in it. The result that was current
+	 * when the scope was opened is current again.
+	 */
+	public void discardResult()
+	{
+		closeScope();
+	}
+
+	private ResultScope closeScope()
+	{
+		// Refused before anything changes, so the root scope keeps its results.
+		if (scope.enclosing == null)
+		{
+			throw new IllegalStateException("No result scope is open.");
+		}
+
+		ResultScope closed = scope;
+		scope = closed.enclosing;
+		return closed;
+	}
+
+	private ResultScope findScope(String name)
+	{
+		// Searches from the innermost scope outwards; null means that no scope holds the name.
+		for (ResultScope candidate = scope; candidate != null; candidate = candidate.enclosing)
+		{
+			if (candidate.canvases.containsKey(name))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public PixelCanvas getInput(Rectangle2 region, String name)
 	{
-		PixelCanvas first = null;
+		String currentName = scope.currentName;
 		// An empty name means the previous primitive's output, or the source graphic when nothing
 		// has been stored yet.
 		if (name.length() == 0)
@@ -186,12 +223,10 @@
 			}
 		}
 
-		PixelCanvas[] found = new PixelCanvas[]{first};
-		boolean exists = findResult(name, found);
-		PixelCanvas canvas = found[0];
-		if (exists)
-		{
-			return canvas;
+		ResultScope holder = findScope(name);
+		if (holder != null)
+		{
+			return holder.canvases.get_Item(name);
 		}
 
 		// A name with no stored result is built as a standard input.
@@ -200,10 +235,7 @@
 
 	public void setResult(String name, PixelCanvas canvas)
 	{
-		results.peek().set_Item(name, canvas);
-		// The name becomes current even when it is reused, so later empty input names and
-		// commitResult refer to this canvas.
-		currentName = name;
+		scope.store(name, canvas);
 	}
 
 	public PixelCanvas createStandardInput(Rectangle2 region, String name)
@@ -245,13 +277,15 @@
 
 	public PixelCanvas getCurrentResult()
 	{
+		String currentName = scope.currentName;
 		if (currentName == null)
 		{
 			return null;
 		}
 		else
 		{
-			return results.peek().get_Item(currentName);
+			// A scope that has stored nothing yet still sees the enclosing current result.
+			return findScope(currentName).canvases.get_Item(currentName);
 		}
 	}
 
